A shown tooltip stays frozen at the screen position it got when it appeared. If the anchor scrolls, moves in a layout pass or is removed from its window, the tooltip is left floating over unrelated content, or over nothing at all. Only a touch, the timeout or an explicit hide closes it. With TOUCH_NONE and no duration, as the video preview screen uses it, a hide is the only way out. The tooltip should follow its anchor for as long as it is shown. It should close by itself, reported as a non-user close, once the anchor leaves its window.

Today `show` works everything out once. It measures the text, reads the anchor's screen location, builds the anchor rectangle, picks x and y from `builder.gravity`, clamps when `fitToScreen` is set, and passes the result to `popup.showAtLocation`. Nothing ever reads the anchor's location again. The popup is a separate window, so it knows nothing about scrolling or layout inside the anchor's window. Whatever the anchor does afterwards, the tooltip stays at the pixel position it was first given.

Take the worked example from the placement comment. The anchor is at (100, 400), 200x50, and the tooltip is 120x40 with BOTTOM. The tooltip is placed at (140, 450), touching the anchor's bottom edge. If the anchor's list then scrolls up by 100 px, the anchor sits at (100, 300) with its bottom at 350. The tooltip stays at (140, 450), 100 px below the thing it describes. With LEFT, the gravity the video preview screen uses, the first position is (-20, 405), or (0, 405) with fitting. After the same scroll it should be y = 305, but it stays at 405.

The second gap is the anchor leaving its window. A fragment may be replaced, or the anchor's parent removed. The popup is still showing, and nothing closes it. The preview screen uses TOUCH_NONE with a duration of 0. For that screen, only an explicit `hide` call can make the tooltip go away. An anchor that detaches without that call leaves an orphaned popup.

I want the popup placed again whenever the anchor's window is about to draw. An `OnPreDrawListener` on the anchor's `ViewTreeObserver` does this. It fires before every frame of that window, and scrolls, layout changes and animations all produce frames. Inside it I compute the position again and, only when it differs from the last one, call `popup.update(x, y, -1, -1)`, where -1 keeps the popup's width and height. An `OnScrollChangedListener` would miss layout-driven moves. A global layout listener would miss plain scrolls. Pre-draw catches both. The cost is one `getLocationOnScreen` and a little arithmetic per frame, which is cheap. The popup's own redraws happen in its own view tree, so moving it cannot trigger the anchor's listener again and loop.

Placing again means the gravity switch and the fit clamp must be callable from outside `show`. I move them into a private `computePosition(View anchor, int w, int h)` that returns an int pair. The parameters keep the names `anchor`, `w` and `h`, so the location lookup, the `Rect a`, the switch and the `fitToScreen` block go into it unchanged, along with their example comments. Those lines already sit in the middle of `show`, so I close `show` just before them and open the new method there. The tail of `show` moves up above them: resetting `closedByUser`, `showAtLocation`, the animation start, `onTooltipShown` and the delayed hide. The method then ends with `return new int[] {x, y};`. The comment about NO_GRAVITY offsets said the coordinates were "computed above". It now has to point at `computePosition`.

The text is measured only in `show`, and the width and height are kept in fields so that placing again needs no measure pass each frame. The text and width limit are fixed at construction, and the pre-draw placement reuses this stored size. Its floating animation only translates the TextView, so its size doesn't change while it is shown.

I considered a cheaper route. I could keep the placement inline and, on each frame, shift the popup by the anchor's top-left delta since `show`. That breaks down when the anchor's size changes. BOTTOM depends on `a.bottom` and `centerX`, RIGHT on `a.right`, and CENTER on both centres, so a delta of the top-left corner puts the tooltip in the wrong place. It would also need the clamp repeated with the raw pre-clamp position stored. That amounts to a second copy of the switch. One method used by both `show` and the pre-draw path keeps a single source of truth.

I also weighed letting the pre-draw hook simply call `show` again and making `show` update instead of show when the popup is already up. That would measure the text on every frame. It would also report `onTooltipFailed` for a tooltip that is actually visible if the token check ever failed mid-show. It would change what a second `show` call means for callers. I keep `show`'s behaviour as it is.

For detaching, an `OnAttachStateChangeListener` on the anchor calls `hide()` from `onViewDetachedFromWindow`. That path runs through the normal dismissal. The timer is cleared, `popup.dismiss()` runs, and the dismiss listener fires. `closedByUser` was reset in `show`, so the callback gets `onTooltipClose(view, false, false)` and then `onTooltipHidden`. That is exactly how the existing comment describes programmatic hides, so callers need nothing new. The attach callback is empty because the tooltip is only tracked while shown.

Tracking starts in `show` right after `showAtLocation` and stops in the dismiss listener next to `stopAnimation`. Every way of closing, whether touch, timeout, hide or detach, ends there, so the listeners cannot outlive the showing. `startTracking` calls `stopTracking` first. A second `show` while already shown then re-registers instead of adding the listeners twice. `stopTracking` keeps the observer the listener was added to. `removeOnPreDrawListener` on an observer that is no longer alive throws, so in that case I fall back to the anchor's current observer. The observer taken at `show` belongs to the attached window, since `show` refuses anchors without a window token. In practice it stays alive as long as that window does, so the fallback is a guard rather than a normal path.

There are a few edge cases. `reposition` returns early when no anchor is tracked or the popup is no longer showing, so a frame arriving during dismissal does nothing. Removing listeners while the view tree or the view is dispatching to them is safe. Both keep their listeners in copy-on-write collections, which matters because the detach callback dismisses the popup and so unregisters itself mid-dispatch. `computePosition` still reads `builder.gravity` and `builder.fitToScreen` on every call. A gravity changed through the kept Builder while the tooltip is shown therefore takes effect on the next frame. That matches how the class already reads those settings each time they are used, though the floating axis stays whatever `startAnimation` picked. The anchor itself is the one captured at `show`, not whatever the Builder holds later.

What a caller notices is that tooltips move with their anchors. They also close, reported as not from the user and not containing the touch, when the anchor is detached. The preview screen's code keeps compiling as it is: the Builder API, the Callback and `make` are untouched.

A test should pin down several things. Scroll an anchor inside a ScrollView by 100 px and assert the popup's y follows by the same amount. For the example, that is 450 before and 350 after with BOTTOM. With `fitToScreen`, a move past the screen edge must still clamp, so x never goes below 0. Removing the anchor's parent while shown must dismiss the popup and deliver `onTooltipClose(false, false)` then `onTooltipHidden`, once each. After any dismissal the anchor's observer must no longer hold the pre-draw listener. Calling `show` twice must not register it twice.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -220,6 +221,35 @@
          * again; reset on each show.
          */
         private boolean closedByUser;
+        /**
+         * While shown: the anchor being followed, the observer holding the pre-draw listener, the
+         * text size measured by show and the position the popup was last placed at.
+         */
+        private View trackedAnchor;
+        private ViewTreeObserver trackedObserver;
+        private int shownWidth, shownHeight, shownX, shownY;
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        reposition();
+                        return true;
+                    }
+                };
+        /**
+         * The popup belongs to the anchor's window, so it closes when the anchor leaves it.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        hide();
+                    }
+                };
 
         TooltipPopup(Context context, Builder builder) {
             this.builder = builder;
@@ -289,8 +319,9 @@
                 @Override
                 public void onDismiss() {
                     // Runs for every dismissal, whether from a touch, the timeout or hide, and
-                    // stops the animation even when no callback is set.
+                    // stops the animation and the anchor tracking even when no callback is set.
                     stopAnimation();
+                    stopTracking();
                     if (TooltipPopup.this.builder.callback != null) {
                         // Timeout and programmatic hides are reported as not from the user and not
                         // containing the touch.
@@ -320,8 +351,39 @@
                     ? View.MeasureSpec.makeMeasureSpec(builder.maxWidth, View.MeasureSpec.AT_MOST)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int w = textView.getMeasuredWidth();
-            int h = textView.getMeasuredHeight();
+            shownWidth = textView.getMeasuredWidth();
+            shownHeight = textView.getMeasuredHeight();
+            int[] position = computePosition(anchor, shownWidth, shownHeight);
+            shownX = position[0];
+            shownY = position[1];
+            // Reset so a touch close from an earlier showing doesn't suppress the close report for
+            // this one.
+            closedByUser = false;
+            // With NO_GRAVITY, x and y are offsets from the top-left corner, matching the screen
+            // coordinates computed by computePosition.
+            popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, shownX, shownY);
+            startTracking(anchor);
+            startAnimation();
+            if (builder.callback != null) {
+                builder.callback.onTooltipShown(this);
+            }
+            // The pending hide is cleared by hide when the tooltip closes earlier, so it can't
+            // close a later showing.
+            if (builder.showDuration > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, builder.showDuration);
+            }
+        }
+
+        /**
+         * Screen position for a w x h tooltip beside the anchor's current rectangle, following
+         * builder.gravity and, when set, kept on the display.
+         */
+        private int[] computePosition(View anchor, int w, int h) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // Anchor rectangle in screen coordinates, the same space the popup is placed in below.
@@ -360,26 +422,49 @@
                 x = Math.max(0, Math.min(x, dm.widthPixels - w));
                 y = Math.max(0, Math.min(y, dm.heightPixels - h));
             }
-            // Reset so a touch close from an earlier showing doesn't suppress the close report for
-            // this one.
-            closedByUser = false;
-            // With NO_GRAVITY, x and y are offsets from the top-left corner, matching the screen
-            // coordinates computed above.
-            popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
-            startAnimation();
-            if (builder.callback != null) {
-                builder.callback.onTooltipShown(this);
-            }
-            // The pending hide is cleared by hide when the tooltip closes earlier, so it can't
-            // close a later showing.
-            if (builder.showDuration > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, builder.showDuration);
-            }
+            return new int[] {x, y};
+        }
+
+        /**
+         * Moves the shown popup when the anchor's rectangle now gives another position, for
+         * example after a scroll; the text keeps the size measured in show.
+         */
+        private void reposition() {
+            View anchor = trackedAnchor;
+            if (anchor == null || !popup.isShowing()) {
+                return;
+            }
+            int[] position = computePosition(anchor, shownWidth, shownHeight);
+            if (position[0] != shownX || position[1] != shownY) {
+                shownX = position[0];
+                shownY = position[1];
+                // -1 keeps the popup's current width and height.
+                popup.update(shownX, shownY, -1, -1);
+            }
+        }
+
+        private void startTracking(View anchor) {
+            stopTracking();
+            trackedAnchor = anchor;
+            trackedObserver = anchor.getViewTreeObserver();
+            trackedObserver.addOnPreDrawListener(preDrawListener);
+            anchor.addOnAttachStateChangeListener(attachListener);
+        }
+
+        /**
+         * Called from the dismiss listener. An observer that is no longer alive can't take
+         * removals, so the anchor's current one is used instead.
+         */
+        private void stopTracking() {
+            if (trackedAnchor == null) {
+                return;
+            }
+            ViewTreeObserver observer = trackedObserver.isAlive()
+                    ? trackedObserver : trackedAnchor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(preDrawListener);
+            trackedAnchor.removeOnAttachStateChangeListener(attachListener);
+            trackedAnchor = null;
+            trackedObserver = null;
         }
 
         @Override
